A user's default view settings keep pointing at a view after that view stops being usable, for example once it is deleted. Today we can only ask whether a view is the default for some tracker, or clear one tracker's entry by its id. I want one call that clears a given view from every tracker's default for that user. It should also report whether anything was cleared, so stale ids stop piling up in the setting.

The setting holds one JSON object per user that maps tracker id to view id. Every public read and write of the setting loads it into a fresh map through getDefaultTrackerViewSetting. isViewIdDefault already searches the values across all trackers, so the class already treats a view id as something that can be the default of several trackers at once. The only way to clear an entry is removeDefaultTrackerViewSetting, which is keyed by tracker id. A caller that knows only the view id has no way to find which trackers point at it, so it cannot clean up. The stored id then stays behind. findDefaultDashboardViewInList silently falls back to the first view when the stored id is missing from the list. getDefaultViewForTracker, which several controllers and the tracker browsing action use, keeps returning the dead id.

I am adding a public method that takes the user and a view id. It loads the map, drops every entry whose value equals that id, and writes the map back through storeUserSetting. Removing through trackerSetting.values() with Collections.singleton(viewId) removes all matching entries in one call and works on any Java level the file already needs. The only new import is java.util.Collections. I considered making callers loop over removeDefaultTrackerViewSetting instead, but they cannot get the tracker ids, so that would mean exposing the map, which the class deliberately keeps private. The method returns whether anything was removed, which is the same question isViewIdDefault answers, so a caller gets it without a second parse.

Unlike removeDefaultTrackerViewSetting, which always stores the map again, the new method writes only when something was actually removed. There is nothing to save otherwise, and I leave the existing method's behaviour and its comment alone. The stored format does not change. The map is still serialized by the same ObjectMapper path, so other trackers' entries survive exactly as storeDefaultTrackerViewSetting preserves them. If serialization fails, the existing storeUserSetting prints the stack trace and writes nothing, and the method still returns true because the in-memory removal happened. The setting is per user, so this clears only the given user's defaults. Cleaning other users' settings is outside what this class can reach.

Take stored {"12":34,"15":34,"20":7}. Today isViewIdDefault(user, 34) gives true, and nothing can clear 34 without knowing 12 and 15. With the new method and view 34, the stored text becomes {"20":7} and the method returns true. Afterwards getDefaultViewForTracker for tracker 12 gives null and hasDefaultTrackerView gives false. With view 99, the map is unchanged, no write happens and the result is false. A missing or unparsable setting yields an empty map, so the method returns false without writing.

Tests should pin down several cases. Every matching entry is removed while non-matching entries are kept. The return value is correct. setUserSetting is not called when nothing matched, which is easy to check with a mocked UserSettingSupport set through setUserSettingSupport.

@@ -20,6 +20,7 @@
 import com.oblavel.codebeamer.persistence.dto.base.DescribeableDto;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,26 @@
         trackerSetting.remove(trackerId);
 
         storeUserSetting(user, trackerSetting);
+    }
+
+    /**
+     * Clears the given view from the defaults of every tracker of the user, for example after the
+     * view itself is deleted, so no tracker keeps pointing to it. With 12→34, 15→34 and 20→7
+     * stored, view 34 leaves only 20→7. The setting is written back only when at least one entry
+     * was removed.
+     *
+     * @return true if the view was the default of at least one tracker
+     */
+    public boolean removeViewFromDefaultTrackerViewSettings(UserDto user, Integer viewId) {
+        Map<Integer, Integer> trackerSetting = getDefaultTrackerViewSetting(user);
+
+        boolean removed = trackerSetting.values().removeAll(Collections.singleton(viewId));
+
+        if (removed) {
+            storeUserSetting(user, trackerSetting);
+        }
+
+        return removed;
     }
 
     @SuppressWarnings("boxing")
